Every conversion screen rounds each result to exactly seven significant digits, and no conversion kind can change that. A kind with exact factors may want more digits, for example a precise inch or mile figure, while a rough everyday converter may want fewer. Subclasses should be able to state how many significant digits their results keep. Subclasses that say nothing should keep today's output character for character. An impossible digit count should be rejected when the screen is built, not produce strange output later.

Today `convert` maps the typed value into the base unit with `value * factors[from] + offsets[from]`. It then recovers each listed unit as `(base - offsets[i]) / factors[i]`. Each result is wrapped in a `BigDecimal` built from the raw double and rounded with `MathContext.DECIMAL32`. That context means seven significant digits with half-even rounding. `stripTrailingZeros().toPlainString()` then formats the number. The rounding is hard-coded on that one line, and the constructors take only the layout, units, factors and offsets, so a subclass cannot influence it.

The rounding exists for a good reason. The `BigDecimal(double)` constructor exposes the full binary expansion of the double, so something like 0.1 would print with dozens of digits if nothing rounded it. Seven digits is a reasonable general default. It is still arbitrary, and it is the same for every kind. Suppose a length kind lists inches with factor 0.0254. Entering 1000 metres gives 39370.07874015748 as a double, which shows as 39370.08 under DECIMAL32. At ten digits it would show as 39370.07874. The reverse need exists too: a casual converter may prefer four digits, which turns 1/3 into 0.3333 instead of 0.3333333.

The natural home for this choice is the constructor, beside units, factors and offsets. Those are already the per-kind configuration that subclasses pass up. So I add a five-argument constructor that takes `significantDigits` on top of the existing four. The existing four-argument constructor delegates to it with the default. The three-argument constructor keeps delegating to the four-argument one exactly as now. A new four-argument overload `(layoutId, units, factors, significantDigits)` covers scaling-only kinds that want a different precision. It builds the same zero offsets array the three-argument form builds today. The int and the double[] in the last position cannot be confused at a call site, so every existing `super(...)` call in the five subclasses still resolves to the constructor it resolves to now.

I considered an overridable method that returns the digit count, read inside `convert`. That would be called from a loop on every keystroke, and a subclass could return different values over time. A value fixed in the constructor matches how the other per-kind data is handled here, with final fields set once. It also lets the constructor validate the value up front.

The rounding context is built once and stored as a final `MathContext` field named `rounding`. `convert` then uses `.round(rounding)` in place of `.round(MathContext.DECIMAL32)`. One subtlety matters for keeping today's output: `new MathContext(int)` defaults to HALF_UP, while DECIMAL32 uses HALF_EVEN. If I built the context from the digit count alone, a result whose discarded part is exactly half would round differently at seven digits. With a double input and a division, such an exact tie is rare, but it is possible. So I construct it as `new MathContext(significantDigits, RoundingMode.HALF_EVEN)`. That needs an import of `java.math.RoundingMode`. With seven digits this context is equal to DECIMAL32, so the default path gives identical strings.

The default is written as `MathContext.DECIMAL32.getPrecision()` instead of a bare 7. That ties it visibly to the old behaviour, and the constant is protected so subclasses can refer to it. A protected upper bound sits beside it. A double carries roughly fifteen to seventeen significant decimal digits. Rounding to sixteen or seventeen would often reveal the binary representation error that the rounding is there to hide. A typical case is a trailing ...0000001 or ...9999999 from a factor like 0.0254 that has no exact binary form. I cap the count at fifteen and document why in the field comment.

The validation sits at the top of the five-argument constructor. A count below one is meaningless. Zero would even be accepted by `MathContext` and mean unlimited precision, which brings back the full binary expansion. A count above the cap gives the noisy output just described. Either case throws an `IllegalArgumentException` whose message states the allowed range and the bad value. A subclass is constructed when the activity is created, so a wrong constant fails immediately and visibly. It does not produce odd strings on the first keystroke.

Some edge cases are worth spelling out. With one significant digit, 1609.344 rounds to 2E+3. `toPlainString` prints that as 2000, not in exponent notation, because the existing formatting stays unchanged. I mention this in the comment so the behaviour at small counts is not a surprise. Zero stays "0" at any precision, because stripping trailing zeros from a rounded zero still prints plainly. Values like 0.0000254 still avoid exponent notation, as the existing comment promises. The empty or unparsable input path that clears the result is untouched.

Some comments become false or incomplete and need mending. The comment inside the loop says that DECIMAL32 keeps seven digits. I rewrite it to say that `rounding` keeps the chosen count, with the 1/3 example given at seven and at four. The file header lists what subclasses pass, so it gains a sentence about the optional digit count and its default of seven. The class Javadoc explains the base-unit formula, and it gains a line saying that results are rounded half-even to a fixed number of significant digits.

Nothing else in the file needs to change. `initView`, `bindEvent`, the listeners and the layout id handling do not depend on rounding. The result text still has one line per unit, in spinner order, joined by newlines and trimmed. Only the digits within each line can differ, and only for subclasses that opt in.

A test should pin down several things. A subclass using either existing constructor must produce exactly the strings DECIMAL32 produced, including a tie case where HALF_UP and HALF_EVEN would differ. A subclass passing ten digits should show 39370.07874 for 1000 metres in inches, given a factor of 0.0254. Passing four should turn 1/3 into 0.3333. Passing 0 or 16 must throw from the constructor. Passing 1 should render 1609.344 as 2000 and not as 2E+3.

@@ -2,7 +2,8 @@
  * Shows one input value in every unit of a kind at once. Each text edit or spinner change calls
  * convert, which maps the input into the base unit and back out to each listed unit. Subclasses
  * pass only a layout and the parallel arrays units, factors and optional offsets, which must have
- * equal length. Their indexes must line up with the spinner's positions.
+ * equal length. Their indexes must line up with the spinner's positions. They may also choose how
+ * many significant digits each result keeps; seven by default.
  */
 package com.prilania.base.ui.mime.function;
 
@@ -18,10 +19,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * 描述　:单位换算：输入数值并选单位，显示它在同类各单位下的值。
  * A value v in unit i is v * factors[i] + offsets[i] in the kind's base unit.
+ * Each result is rounded half-even to a fixed number of significant digits before display.
  */
 public abstract class ConversionActivity extends BaseActivity<ConversionBinding, BasePresenter>
         implements TextWatcher, AdapterView.OnItemSelectedListener {
@@ -29,12 +32,36 @@
     private final String[] units;
     private final double[] factors;
     private final double[] offsets;
+    private final MathContext rounding;
+
+    /** Significant digits kept when a subclass does not choose, as in MathContext.DECIMAL32. */
+    protected static final int DEFAULT_SIGNIFICANT_DIGITS = MathContext.DECIMAL32.getPrecision();
+    /**
+     * Upper bound for significant digits. A double holds about 15 to 17 decimal digits, so further
+     * digits would mostly show binary rounding noise instead of the value.
+     */
+    protected static final int MAX_SIGNIFICANT_DIGITS = 15;
 
     protected ConversionActivity(int layoutId, String[] units, double[] factors, double[] offsets) {
+        this(layoutId, units, factors, offsets, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * As above, but every result is rounded half-even to significantDigits significant digits,
+     * from 1 to MAX_SIGNIFICANT_DIGITS.
+     */
+    protected ConversionActivity(int layoutId, String[] units, double[] factors, double[] offsets,
+                                 int significantDigits) {
+        if (significantDigits < 1 || significantDigits > MAX_SIGNIFICANT_DIGITS) {
+            throw new IllegalArgumentException("significantDigits must be 1 to "
+                    + MAX_SIGNIFICANT_DIGITS + ": " + significantDigits);
+        }
         this.layoutId = layoutId;
         this.units = units;
         this.factors = factors;
         this.offsets = offsets;
+        // HALF_EVEN matches DECIMAL32, so the default gives exactly the former results.
+        this.rounding = new MathContext(significantDigits, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -43,6 +70,13 @@
      */
     protected ConversionActivity(int layoutId, String[] units, double[] factors) {
         this(layoutId, units, factors, new double[units.length]);
+    }
+
+    /**
+     * Scaling-only units, as above, with results rounded to significantDigits significant digits.
+     */
+    protected ConversionActivity(int layoutId, String[] units, double[] factors, int significantDigits) {
+        this(layoutId, units, factors, new double[units.length], significantDigits);
     }
 
     @Override
@@ -74,9 +108,10 @@
         double base = value * factors[from] + offsets[from];
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < units.length; i++) {
-            // DECIMAL32 keeps seven significant digits, e.g. 1/3 becomes 0.3333333. toPlainString
-            // keeps values such as 0.0000254 out of exponent notation.
-            BigDecimal converted = new BigDecimal((base - offsets[i]) / factors[i]).round(MathContext.DECIMAL32);
+            // rounding keeps the chosen number of significant digits; at the default seven, 1/3
+            // becomes 0.3333333, at four 0.3333. toPlainString keeps values such as 0.0000254 out
+            // of exponent notation, and at one digit 1609.344 shows as 2000.
+            BigDecimal converted = new BigDecimal((base - offsets[i]) / factors[i]).round(rounding);
             out.append(converted.stripTrailingZeros().toPlainString()).append(' ').append(units[i]).append('\n');
         }
         // trim drops the newline appended after the last unit.
